A user who opens their own list of published topics always gets it from the endpoint meant for the owner, so there is no way to check what a visitor to the profile would be given. Let a screen ask for the current user's list as visitors get it, switch back again, and tell which of the two is active. After a switch, a late page or network error from the list just left should not reach the view, though loading must still be reported as finished. Screens that never ask for this, and other users' lists, should behave as they do now.

The choice of endpoint rests on one fact today: whether isSameId accepts the stored userId. If it does, getTopicList calls getMyPublishList; otherwise it calls getUserPublishList with the id. Nothing lets a caller influence that. For the logged-in user the general per-user request is therefore unreachable from this presenter, even though it takes an id and would accept their own just as well as anyone else's.

That matters because two separate requests exist for what is nominally the same list. The server probably answers them differently, for instance by giving the owner topics that visitors do not get, though what exactly differs still has to be checked against the server. Either way, the only honest preview is the answer visitors actually receive, so the presenter should send the visitor's request and not try to filter the owner's page on the client, where it would have to guess at the rules.

I add a boolean publicPreview with a setter and a getter, off by default. The endpoint condition becomes myPubulish && !publicPreview. One could imitate this by pretending that userId is not the current user's, but the id has to stay real because getUserPublishList sends it. An extra parameter on getTopicList would not fit either, since that method overrides one in the base class and its signature is not mine to alter here. A property set beforehand follows the way setUserId already works.

Take a logged-in user with id 42 and a call getTopicList(1, 20). Under the present lines isSameId(42) is true and the request is getMyPublishList(1, 20, "post_time", ...), whatever the screen wants. With the preview on, the same call becomes getUserPublishList(42, 1, 20, "post_time", ...). With the preview off it is still getMyPublishList. For id 7, which is somebody else, the left side of the condition is false, so the general request goes out in both settings.

A switch brings a hazard that a fixed choice does not have. Suppose user 42 asks for page 1 as owner, turns the preview on before the answer arrives, and asks for page 1 again. If the callbacks took no notice, the owner's page would still go to getTopicListSucceed and could land among the visitor's topics, which defeats the preview. So each request remembers the setting it was made under, and its callbacks compare that with the current one. In this example the first page is dropped and the second is delivered. The same test guards onNetError, because a failure of the list just left says nothing about the one now on screen.

afterRequest stays outside those checks. beforeRequest has already run for the dropped request, and the view probably uses the pair to show and hide its loading state, so skipping one half could leave it stuck. The comparison also applies only when the request was for the current user's own list. For user 7 the setting does not affect the endpoint, so a page on its way is still right after a switch and should be shown. I deliberately do not compare userId as well; a change of id during a request keeps its present treatment, which is a separate question.

To make this possible, myPubulish has to be computed before the two callbacks are built instead of after them, and being assigned only once it can be captured by the lambdas. It still comes after beforeRequest. Switching does not load anything by itself: the screen has to request its first page again, and the setter's comment says so. A batch query that has already started is left to finish. Dagger creates the presenter through its no-argument constructor, which does not change, so the existing fragment gets the default and sees no difference.

Tests should pin the endpoint for the three cases of own list, own list in preview and someone else's list, with "post_time" passed each time. Others should switch between request and answer, once with a page and once with an error, and check that only afterRequest reaches the view. The counterpart for another user's list should check that the page is still delivered. Switching on and back off before the answer should deliver it too, since the remembered setting matches again.

@@ -1,6 +1,7 @@
 /*
  * Loads, page by page, the topics that one user has published. It compares userId with
  * AppUserManager to choose between the current user's own endpoint and the general per-user one.
+ * With the public preview on, the current user's topics come from the general endpoint as well.
  * After a page arrives, a batch query caches its images and follow states and then tells the view
  * it has finished. Call setUserId before getTopicList, because userId starts at 0.
  */
@@ -25,8 +26,30 @@
 
     private long userId;
 
+    // Off by default: the current user gets the owner's list.
+    private boolean publicPreview;
+
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether the current user's own list is loaded the way visitors get it. It has no
+     * effect on the lists of other users. Switching loads nothing by itself, so request the first
+     * page again afterwards.
+     */
+    public void setPublicPreview(boolean publicPreview) {
+        this.publicPreview = publicPreview;
+    }
+
+    public boolean isPublicPreview() {
+        return publicPreview;
+    }
+
+    // Only the current user's list depends on the preview setting, so only its requests can
+    // be outdated by a switch.
+    private boolean isOutdated(boolean myPubulish, boolean requestedPreview) {
+        return myPubulish && requestedPreview != publicPreview;
     }
 
     @Inject
@@ -36,10 +59,12 @@
     @Override
     public void getTopicList(int page, int size) {
         mView.beforeRequest();
+        boolean myPubulish = AppUserManager.getInstance().isSameId(userId);
+        boolean requestedPreview = publicPreview;
         Consumer successConsumer = (Consumer<BaseListResponse>) response -> {
-            // A null response skips both the view update and the batch query, but afterRequest
-            // still runs.
-            if(response != null){
+            // A null or outdated response skips both the view update and the batch query, but
+            // afterRequest still runs.
+            if(response != null && !isOutdated(myPubulish, requestedPreview)){
                 mView.getTopicListSucceed(page, response);
                 QueryBatchManager.getTopicMessage(response.getData(), page, size, topicListMessage -> {
                     AttachmentCacheManager.cacheAttachment(topicListMessage.getImages());
@@ -52,14 +77,15 @@
         };
 
         Consumer<Throwable> errorConsumer = e -> {
-            mView.onNetError();
+            if(!isOutdated(myPubulish, requestedPreview)){
+                mView.onNetError();
+            }
             mView.afterRequest();
         };
 
-        // isSameId picks the endpoint. Both requests sort by "post_time" and share the same two
-        // callbacks.
-        boolean myPubulish = AppUserManager.getInstance().isSameId(userId);
-        if(myPubulish){
+        // isSameId and the preview setting pick the endpoint. Both requests sort by "post_time"
+        // and share the same two callbacks.
+        if(myPubulish && !requestedPreview){
             addDispose(TopicRequestManager.getMyPublishList(page, size, "post_time", successConsumer, errorConsumer));
         }else{
             addDispose(TopicRequestManager.getUserPublishList(userId,page, size, "post_time", successConsumer, errorConsumer));
